A pension fund contribution record holds a percentage rate, an optional base and the resulting amount, but nothing relates the three. Every caller has to do the percentage arithmetic and the rounding itself, and a wrong amount goes into the invoice XML unnoticed. Callers should be able to give the rate and the base and have the amount worked out to two decimals, halves rounded away from zero. They should also be able to ask whether a record's amount agrees with its rate and base. The existing accessors and the XML written for records filled in through them must stay as they are.

The opening comment states the gap plainly: nothing computes ImportoContributoCassa from AlCassa and ImponibileCassa, nothing checks that they agree, and the caller must set consistent values. The setter for the base only assigns its argument, and the comment says the BigDecimal values are stored as given. The three figures are one piece of arithmetic, yet the record treats them as unrelated numbers.

The consequence is easy to picture. Take a base of 1000.00, a rate of 4.00 and an amount of 400.00, a slipped decimal point. Today the record holds all three without objection, and there is no way to ask it whether they fit. With the new check the expected amount is 40.00, so the same record answers false. A caller who hands over only the rate and the base gets 40.00 stored and never has a chance to make that slip.

The first thing to settle is what the rate means. The comment on alCassa uses 4 and 4.00 as its examples, which points to a percentage and not a fraction, so 4 has to mean four per cent. A caller who passes 0.04 would get an amount a hundred times too small, so I want this said on the field as well as in the method's own documentation. Dividing by a hundred is a shift of the decimal point by two, which is exact in BigDecimal and needs no rounding of its own. The product is exact too, so rounding happens once, at the very end.

For rounding I choose two decimals and RoundingMode.HALF_UP. A base of 333.33 at 4 gives 13.3332 and is stored as 13.33. The case that separates the modes is a base of 100.25 at 2.00: the exact value is 2.005, which HALF_UP takes to 2.01, while HALF_EVEN would give 2.00. HALF_UP also treats negative figures symmetrically, so a base of -100.25 gives -2.01 and cancels its positive counterpart. I take this to be the usual commercial rounding for such amounts; whether any existing caller rounds differently still has to be checked, because that caller's records could come out a cent apart in the check.

The tempting alternative is to let the existing setters recompute the amount whenever the rate or the base changes. I reject it. The result would depend on the order in which callers invoke the setters, an amount set on purpose could be overwritten, and invoices that are written correctly today could change. Computing inside the amount's getter is no better: the class uses XmlAccessType.FIELD, so the XML comes from the fields, and the getter and the document could then disagree. A separate method that sets rate, base and amount together is explicit and leaves the single setters alone.

A constructor taking the rate and the base would be another route, but ObjectFactory creates the record with no arguments, and declaring any other constructor would take the implicit one away unless it were written out as well. A method works on a record obtained either way. DatiGeneraliDocumentoType hands these records out in a list, so the check can be applied to each element of that list without any change there.

The base is optional, which shapes how the read-only calculation and the check behave. When the rate or the base is not set there is nothing to derive, so the calculation returns null. The check then returns true, since no contradiction can be shown; answering false would condition valid records on an element they are free to omit. When both are set and the amount itself is missing, the check returns false, because an amount is expected and is not there.

The comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so an amount of 40 would be judged different from 40.00 although both are the same sum. For the combined setter, null arguments are a misuse: I do the multiplication before any assignment, so the NullPointerException it raises leaves the record as it was. The rate and the base are kept with the scale the caller passes, in line with the remark on alCassa that 4 and 4.00 produce different text; only the derived amount gets a fixed scale.

On the binding side, XmlAccessType.FIELD leaves static fields out and does not bind accessor methods that carry no annotation. The two constants and the new public methods therefore add no element to the XML, and propOrder needs no new entry. The opening comment does need correcting, because its claim that nothing computes or checks the amount stops being true, while its warning still holds for anyone using the single setters.

A test should pin down the plain case of 1000.00 at 4.00 giving 40.00, the tie of 100.25 at 2.00 giving 2.01, and its negative. It should confirm that the check accepts 40 for 40.00, rejects 400.00, accepts a record without a base, and rejects one with rate and base but no amount. It should also show that a null argument leaves earlier values untouched, and that marshalling a record produces no additional elements.

@@ -1,12 +1,14 @@
 /*
  * Holds one contribution record of eight elements in propOrder order, four of them required
  * (TipoCassa, AlCassa, ImportoContributoCassa, AliquotaIVA). The BigDecimal values are stored as
- * given. Nothing computes ImportoContributoCassa from AlCassa and ImponibileCassa or checks that
- * they agree, so the caller must set consistent values.
+ * given. setContributo works out ImportoContributoCassa from AlCassa and ImponibileCassa, and
+ * isImportoContributoCassaConsistent tells whether the three agree. The single setters compute and
+ * check nothing, so a caller that uses them must still set consistent values.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +22,13 @@
 @XmlType(name = "DatiCassaPrevidenzialeType", propOrder = {"tipoCassa", "alCassa", "importoContributoCassa", "imponibileCassa", "aliquotaIVA", "ritenuta", "natura", "riferimentoAmministrazione"})
 public class DatiCassaPrevidenzialeType {
 
+    // Static, so neither constant is bound to the XML.
+    private static final int PERCENT_DIGITS = 2;
+    private static final int IMPORTO_SCALE = 2;
+
     @XmlElement(name = "TipoCassa", required = true)
     protected String tipoCassa;
+    // A percentage: 4 means four per cent, not 0.04.
     // Stored and written with its scale as set, so 4 and 4.00 produce different text in the XML.
     @XmlElement(name = "AlCassa", required = true)
     protected BigDecimal alCassa;
@@ -73,6 +80,51 @@
         this.imponibileCassa = value;
     }
 
+    /**
+     * Sets AlCassa and ImponibileCassa as given, and ImportoContributoCassa to the amount that
+     * follows from them. Neither argument may be null; if one is, nothing is changed.
+     *
+     * @param rate the contribution rate as a percentage, 4 for four per cent
+     * @param base the amount the rate applies to
+     */
+    public void setContributo(BigDecimal rate, BigDecimal base) {
+        BigDecimal importo = contributoOf(rate, base);
+        this.alCassa = rate;
+        this.imponibileCassa = base;
+        this.importoContributoCassa = importo;
+    }
+
+    /**
+     * Works out the contribution from AlCassa and ImponibileCassa without storing it.
+     *
+     * @return the amount with two decimals, or null if the rate or the base is not set
+     */
+    public BigDecimal computeImportoContributoCassa() {
+        if (alCassa == null || imponibileCassa == null) {
+            return null;
+        }
+        return contributoOf(alCassa, imponibileCassa);
+    }
+
+    /**
+     * Tells whether ImportoContributoCassa agrees with AlCassa and ImponibileCassa. The scale does
+     * not matter, so 40 agrees with 40.00. Without a rate or a base there is nothing to contradict
+     * and the result is true.
+     */
+    public boolean isImportoContributoCassaConsistent() {
+        BigDecimal expected = computeImportoContributoCassa();
+        if (expected == null) {
+            return true;
+        }
+        return importoContributoCassa != null && importoContributoCassa.compareTo(expected) == 0;
+    }
+
+    // The product and the shift are exact, so rounding happens only once.
+    private static BigDecimal contributoOf(BigDecimal rate, BigDecimal base) {
+        return base.multiply(rate).movePointLeft(PERCENT_DIGITS)
+                .setScale(IMPORTO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAliquotaIVA() {
         return aliquotaIVA;
     }
